A proxy log record is supposed to carry every key, with an empty string where there is no value. Today it does not always do so. If one device value cannot be read, every base entry after it is missing too, including the log type and request time. A failure reading the process name can cost the whole record. A null device value or event field makes its key disappear, and a null process name is sent as the text "null". Each such value should be sent empty, with everything else in the record intact and values that are present sent as before.

The contract I want to hold is already written above the fields: each one defaults to an empty string, so that an unset field is sent as an empty string rather than as a missing key. Whoever consumes these records can then rely on a fixed set of keys. The code keeps that promise only when every device read succeeds and nothing is null, and I see three separate ways in which it breaks.

The first is in createBaseLog. All ten base entries are put inside one try block, and the device reads happen as arguments of those puts. When one read throws, control jumps to the catch, which prints the stack trace, and the method returns whatever was put so far. The record is still used, but it is cut off at the point of failure.

Take getImei throwing, which is conceivable on a device where the app lacks the phone permission. Whether PhoneInfoTools already absorbs that itself still has to be checked, but the catch here suggests that failures are expected. With the present lines the base part then holds androidOS, networkType, userCode, cpid and appid, and lacks imei, logtype, UA, imsi and reqTime. Two of the lost entries, logtype with its constant 1 and UA with its constant empty string, do not depend on the device at all.

The second way is null. JSONObject.put with a null value does not store anything; it removes the mapping for that name. So if getImsi returns null, the imsi key is simply absent, and if ext1 holds null when toJsonString runs, ext1 is absent as well. No exception is raised in either case, so nothing hints that the record has lost a key.

The third is ext8. It is built from "isMP:" and the result of getProcessName, inside the same try block as the event fields. If that call throws, control goes to the outer catch, which logs an error, and the record is probably given up altogether, event fields included. That is a high price for one marker. If the call returns null, string concatenation yields "isMP:null", which looks like a real value and is not one.

For the base part I want two steps. First every key is put with its fallback: an empty string for the device values, 1 for logtype, and an empty string for UA as now. None of those puts touches the device, so nothing there has a realistic reason to fail. Then each device value is read and put over its fallback in a try block of its own. With getImei throwing, the new lines give imei as an empty string, logtype as 1, UA empty, and imsi and reqTime with their real values.

Putting the fallbacks first, rather than in each catch, has two advantages. The catch blocks stay as plain as the existing one, with just printStackTrace, and no catch needs a put that could itself throw a checked exception. The keys are also introduced in the same sequence as today, and overwriting an existing key does not move it where the underlying map keeps insertion order.

Eight small try blocks are repetitive, and I considered grouping them, for instance one block for the three CommonDataConfig getters. But then a failure in getPhoneNumNotEncry would leave cpid and appid empty even though they could be read, which is the same fault on a smaller scale. A small reader interface with one implementation per value would hide the repetition, yet without knowing the language level of the build I would have to write anonymous classes, and those come out longer than the blocks they replace.

For null I add one private helper, emptyIfNull, which returns the value itself or an empty string. It takes and returns Object on purpose: whatever type a getter returns goes into the JSON as that type, so a number would not turn into a string. Using putOpt would work for the base entries, since it skips null and leaves the fallback alone, but the event fields have no fallback put beforehand and would still go missing. JSONObject.NULL would keep the key but send a null literal, which is not what the field comment promises. networkType keeps its String.valueOf call as it stands, since getNetworkType probably yields a plain number.

The event fields could instead be cleaned where they are set. I prefer doing it where the JSON is written, because the class is Serializable: an instance that was stored with a null inside would come back with that null and bypass any setter. Only the fields that a setter can fill need the helper, namely openType, clickEvent, ext1 to ext5 and isCache. The others keep their default, so their puts stay as they are, and I say so in the field comment so that the mixture does not look like an oversight.

Being Serializable also argues against a static table of key names with a loop over it. If the class relies on the computed serialVersionUID, a static initializer would alter that number and make stored instances unreadable. A private static method does not enter into the computation, so the helper is safe in that respect.

For ext8 I start the marker as "isMP:" and append the process name inside an inner try block. In the normal case the result is the same as today, for example "isMP:1@" followed by the package name. When the read throws or gives null, the marker stays "isMP:", and the put of ext8 and isCache still happens. I keep the prefix rather than sending a wholly empty string, so the entry keeps its recognisable form. The outer try block remains, because a put can still fail in principle and that handling is not what is wrong here.

What a consumer notices is limited to the failure cases: keys that used to be absent arrive with their value, or as empty strings where there is none, "isMP:null" becomes "isMP:", and a record that a process name failure used to stop is now built. An empty string is already what UA and the unset fields carry, so the form is nothing new to the receiving side. Several failing reads now print several stack traces where only the first was printed before, which seems acceptable to me. Errors that are not an Exception still pass through, as they do now.

A test should make each device read fail in turn and check that all ten base keys are present, that only the failing one and UA are empty, and that logtype is still the number 1. It should also set ext1 and isCache to null and expect both keys with empty strings, and cover getProcessName both throwing and returning null, expecting "isMP:" with the event fields intact. One case with every value available should pin that the content equals what is sent today. The static tool classes need to be replaced for this, so the test setup has to allow that.

@@ -3,7 +3,8 @@
  * fields into a JSON string together with device fields that createBaseLog gathers from
  * PhoneInfoTools, NetworkInfoTools and CommonDataConfig. Fields start as "" and are filled through
  * the setters. The device part is read again on every toJsonString call, which is why that call
- * needs a Context.
+ * needs a Context. A device value that cannot be read is left empty and the rest of the record is
+ * still built.
  */
 package com.unicom.xiaowo.inner.tools.proxy;
 
@@ -24,7 +25,8 @@
 public final class ProxyLogInfo implements Serializable {
     /**
      * Every field defaults to "", so an unset field is sent as an empty string rather than as a
-     * missing key.
+     * missing key. A setter may still store null; toJsonString sends that as an empty string too.
+     * Fields that no setter fills keep their default and are put as they are.
      */
     private String openType = "";
     private String isFirst = "";
@@ -54,18 +56,63 @@
     private static JSONObject createBaseLog(Context context) {
         JSONObject logJson = new JSONObject();
         try {
-            logJson.put("androidOS", PhoneInfoTools.getSystemVersion());
-            logJson.put("networkType", String.valueOf(NetworkInfoTools.getNetworkType(context)));
-            // CommonDataConfig getters are called with index 2 here.
-            logJson.put("userCode", CommonDataConfig.getInstance().getPhoneNumNotEncry(2));
-            logJson.put("cpid", CommonDataConfig.getInstance().getCpid(2));
-            logJson.put("appid", CommonDataConfig.getInstance().getAppid(2));
-            logJson.put("imei", PhoneInfoTools.getImei(context));
+            // Every key is put with its fallback first, so that the record has all of them even if
+            // a device value below cannot be read.
+            logJson.put("androidOS", "");
+            logJson.put("networkType", "");
+            logJson.put("userCode", "");
+            logJson.put("cpid", "");
+            logJson.put("appid", "");
+            logJson.put("imei", "");
             // logtype is put as the number 1, not as a string like the other entries.
             logJson.put("logtype", 1);
             logJson.put("UA", "");
-            logJson.put("imsi", PhoneInfoTools.getImsi(context));
-            logJson.put("reqTime", PhoneInfoTools.getCurrentTime());
+            logJson.put("imsi", "");
+            logJson.put("reqTime", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each value is read in its own try block, so that a failure costs only that value.
+        try {
+            logJson.put("androidOS", emptyIfNull(PhoneInfoTools.getSystemVersion()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            logJson.put("networkType", String.valueOf(NetworkInfoTools.getNetworkType(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // CommonDataConfig getters are called with index 2 here.
+        try {
+            logJson.put("userCode",
+                emptyIfNull(CommonDataConfig.getInstance().getPhoneNumNotEncry(2)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            logJson.put("cpid", emptyIfNull(CommonDataConfig.getInstance().getCpid(2)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            logJson.put("appid", emptyIfNull(CommonDataConfig.getInstance().getAppid(2)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            logJson.put("imei", emptyIfNull(PhoneInfoTools.getImei(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            logJson.put("imsi", emptyIfNull(PhoneInfoTools.getImsi(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            logJson.put("reqTime", emptyIfNull(PhoneInfoTools.getCurrentTime()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,35 +121,49 @@
         return logJson;
     }
 
+
+    /**
+     * JSONObject.put removes the key when the value is null, so null is replaced with "" here.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value != null ? value : "";
+    }
 
     public final String toJsonString(Context context) {
         JSONObject json = createBaseLog(context);
         try {
-            json.put("openType", this.openType);
+            json.put("openType", emptyIfNull(this.openType));
             json.put("isFirst", this.isFirst);
             // The JSON key is "pushID" while the field is named pushId.
             json.put("pushID", this.pushId);
             json.put("visitType", this.visitType);
             json.put("buttonClick", this.buttonClick);
             json.put("name", this.name);
-            json.put("clickEvent", this.clickEvent);
+            json.put("clickEvent", emptyIfNull(this.clickEvent));
             json.put("mainType", this.mainType);
             json.put("loadingType", this.loadingType);
             json.put("isFreePackage", this.isFreePackage);
             json.put("isSuccess", this.isSuccess);
             json.put("isAutoLogin", this.isAutoLogin);
             json.put("isAutoGet", this.isAutoGet);
-            json.put("ext1", this.ext1);
-            json.put("ext2", this.ext2);
-            json.put("ext3", this.ext3);
-            json.put("ext4", this.ext4);
-            json.put("ext5", this.ext5);
+            json.put("ext1", emptyIfNull(this.ext1));
+            json.put("ext2", emptyIfNull(this.ext2));
+            json.put("ext3", emptyIfNull(this.ext3));
+            json.put("ext4", emptyIfNull(this.ext4));
+            json.put("ext5", emptyIfNull(this.ext5));
             json.put("ext6", this.ext6);
             json.put("ext7", this.ext7);
             // ext8 is computed, not stored: it is "isMP:" plus the process marker, e.g. "isMP:1@"
             // followed by the package name when logging from the main process.
-            json.put("ext8", "isMP:" + PhoneInfoTools.getProcessName(context));
-            json.put("isCache", this.isCache);
+            // It stays "isMP:" when the process name cannot be read, so the record is still built.
+            String processMarker = "isMP:";
+            try {
+                processMarker += emptyIfNull(PhoneInfoTools.getProcessName(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            json.put("ext8", processMarker);
+            json.put("isCache", emptyIfNull(this.isCache));
 
         } catch (Exception e) {
             Logger.error("ProxyLogInfo", "sendLog catch error, errorMsg:" + (e != null ? e.getMessage()
